Gray-release matching only works when the configured member names or group ids match the cached user's values character for character. If an operator writes the list with spaces around the separators, or a cached value carries stray whitespace, that user is treated as outside the gray group and told they are current. Matching should ignore surrounding whitespace on both sides.

When `isGrayReleaseEnable()` is true, `processVersion` splits `getGrayReleaseMembers()` with `StringUtil.split` and compares each entry to `DFCacheHelper.getMemberName()` using plain `equals`. If no member matches, it does the same with `getGroupNo()` against `DFCacheHelper.getGroupId()`. Empty entries are skipped with `TextUtils.isEmpty`. Whitespace is never trimmed, on either the entry or the cached value. Server-side lists are typed by hand, and "alice, bob" is a natural way to write one. If the split keeps the whitespace around each entry, which seems likely and still needs checking against `StringUtil`, then " bob" never equals "bob". The result matters: with gray release on, a non-matching user with a higher server version gets `currentIsLatest` instead of `onNewVersion(versionBean, true)`. So a tester who is on the list silently never sees the gray build.

Take members "alice, bob", cached member name "bob", local version 25 and server version 31. Today the entries are probably "alice" and " bob", nothing matches, the group check finds nothing, and `UpgradeManager.setIsGray(false)` is followed by `currentIsLatest`. Once entries and the cached value are trimmed before comparing, "bob" matches, `setIsGray(true)` is stored, and `onNewVersion(versionBean, true)` fires. With members "alice,bob" and name "bob", both old and new code match, so well-formed lists behave as before.

The two loops are already identical except for their inputs. Rather than add `trim()` calls in both, I will move the comparison into one private helper that takes the raw list string and the value to look for. Both checks then follow the same rules and cannot drift apart later. The order and meaning stay the same: members first, group ids only when no member matched, and `setIsGray` is still called only inside the gray-enabled branch. The comment about group ids checked second is still true and stays. I am not making the match case-insensitive. Member names may well be case-sensitive logins, and widening identity matching is a different decision from tolerating formatting.

Edge cases the helper has to keep. A null or empty cached value must never match; before, `equals(null)` or `equals("")` against a non-empty entry was always false. A value that is only whitespace should be treated as empty too, not matched against an empty entry. Null entries are skipped as before. Empty or whitespace-only entries trim to "", which can never equal a non-empty target, so they still never match. The helper passes the same strings to `StringUtil.split` that the old code did, so null or empty lists behave exactly as they do now. None of the callers' callbacks change shape; only which callback fires for whitespace-padded data.

A test should pin down several cases: "alice, bob" with user "bob" matches; " 12 " in the group list matches group id "12"; a cached name of "" or "  " never matches a list containing blank entries; and a plain exact match still works.

@@ -84,25 +84,11 @@
         // left as it was.
         boolean isGrayMatch = false;
         if (versionBean.isGrayReleaseEnable()) {
-            String[] members = StringUtil.split(versionBean.getGrayReleaseMembers());
-            String userName = DFCacheHelper.getMemberName();
-            for (String member : members) {
-                if (!TextUtils.isEmpty(member) && member.equals(userName)) {
-                    isGrayMatch = true;
-                    break;
-                }
-            }
+            isGrayMatch = containsEntry(versionBean.getGrayReleaseMembers(), DFCacheHelper.getMemberName());
             // Group ids are checked only when no member name matched; a match on either one is
             // enough.
             if (!isGrayMatch) {
-                String[] groups = StringUtil.split(versionBean.getGroupNo());
-                String groupNo = DFCacheHelper.getGroupId();
-                for (String group : groups) {
-                    if (!TextUtils.isEmpty(group) && group.equals(groupNo)) {
-                        isGrayMatch = true;
-                        break;
-                    }
-                }
+                isGrayMatch = containsEntry(versionBean.getGroupNo(), DFCacheHelper.getGroupId());
             }
             UpgradeManager.setIsGray(isGrayMatch);
         }
@@ -148,4 +134,23 @@
         }
     }
 
+    /**
+     * 判断分隔列表中是否包含指定值，比较时忽略每一项及目标值前后的空白
+     */
+    private static boolean containsEntry(String list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : StringUtil.split(list)) {
+            if (entry != null && entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
